Toss statistics carry a ready-made winning percentage only for batting first. Anyone who wants the matching figure for fielding first, or the share of matches or tosses a team has won, must parse the text counts and guard against missing or zero values themselves.

Let a team's toss statistics supply those three percentages directly, as plain text with one decimal place and no percent sign, and with nothing returned when the counts cannot give a sensible answer. The received batting-first percentage, the JSON keys and the parcelled form must stay exactly as they are.

The class keeps every statistic as text, and its header says outright that callers must parse the values before any arithmetic. The one percentage it offers is winning_bat_first_perc, which arrives ready made and is handed back untouched by getWinningBatFirstPerc. Nothing similar exists for fielding first, for matches or for tosses, although getWonFieldFirst, getWonMatches and getWonToss expose raw counts of the same sort. The gap is therefore one of derivation, since the ingredients are already held.

The need is easy to picture from how the class is used. TossCompareModel holds a TossInsights as teamA, which suggests that two teams are set against each other, and raw counts compare badly when the teams have played different numbers of matches. A share is the natural thing to put side by side. If each place that needs one does its own parsing, each also decides for itself what a missing count or a zero total means, and those decisions will probably drift apart.

The first alternative is to add fields with new JSON keys and wait for the figures to arrive. I reject that because I have no ground for assuming that any such keys are sent, and a field that stays null helps nobody. It would also add values to the parcel, whose constructor and writer depend on one fixed order. Computing on demand in getters leaves both formats alone: Gson works from fields, not getters, and the parcel code writes only what it names.

For fielding first I take wonFieldFirst as a share of fieldFirst. Dividing by wins plus losses is the other candidate, but fieldFirst is the total the data itself supplies, and a match without a winner would vanish from the sum. The match figure follows the same principle, with wonMatches over matches. In both cases a match that was neither won nor lost still counts in the total, and the getter comments should say which total is used.

Tosses are different, because there is no separate toss total to lean on. I could divide by matches, but that assumes every counted match also has a recorded toss, which I have no basis to claim. A toss is either won or lost, so wonToss plus lostToss is the honest total. It does mean that both counts have to be readable before there is any answer, and the getter must check that before adding them.

The return type should be String. The existing percentage is a String, so a screen that already shows it can treat the new figures the same way. A boxed Double would push formatting back onto callers, and a primitive would need some magic number to stand for no answer. Null already has that meaning here, since a getter gives null for a field that was never filled.

For the arithmetic I prefer BigDecimal to int or double. Gson turns a JSON number into its text, so a count could arrive as "8" or as "8.0", and Integer.parseInt rejects the second. BigDecimal reads both, lets me state scale and rounding explicitly, and its toPlainString always uses a point as the decimal separator. Formatting a double with String.format would follow the device locale unless a locale were passed, and text that changes shape between devices is awkward for anything that later parses it.

Take a team with fieldFirst "8" and wonFieldFirst "5". Today a caller gets those two strings and has to do the rest. With the new getter, 5 times 100 divided by 8 gives "62.5". For tosses, wonToss "7" and lostToss "5" make a total of 12, and 700 divided by 12 is 58.33 and a bit, so the text is "58.3". Half-up rounding is what most readers expect of a displayed percentage.

Zero needs care on both sides. A team that has fielded first four times and won none should get "0.0", which is a real result. A team that has never fielded first has a total of "0", and no percentage exists, so the answer is null and not "0.0". Conflating them would make a team with no record look like one that always loses. The check on the total also keeps BigDecimal's divide from throwing on a zero divisor.

Bad input gets the same treatment as missing input. A null count, an empty string or text such as "-" cannot be parsed, and a negative count makes no sense, so parsing yields null for all of them and the percentage follows. I also return null when the part exceeds the total: wonFieldFirst "6" against fieldFirst "5" would otherwise show "120.0", which only advertises that the counts disagree. Throwing from a getter would be worse, since a screen that merely wants a number would then have to catch.

The parsing and the division belong in two small private static helpers, because three getters share them and the toss getter needs parsed values before it can add them. Being static and private, they touch no instance state and add nothing to what other code can call. The helper that divides accepts null operands, so the two simpler getters can pass parsed counts straight through without checks of their own.

Some comments have to move with this. The header's remark about parsing stays true for anyone doing other arithmetic, but it speaks of the percentage as though there were only one, so it should distinguish the received one from the computed ones and say that the latter are in neither the JSON nor the parcel. The note on the batting-first percentage is still accurate. It deserves an extra sentence, though, because that text may be rounded or written differently from the computed fielding-first figure, and a reader placing them together should know.

I leave the received batting-first value alone even when it is null. Filling it in from batFirst and wonBatFirst would be tempting, but it would change what an existing getter returns and blur the line between received and derived data. The win and loss fields also stay out of the match percentage, because their names alone do not tell me how they differ from the won and lost match counts, whereas wonMatches over matches is unambiguous.

Tests should pin the ordinary values above, a count written as "8.0", a zero numerator against a zero total, and null for missing, unreadable, negative and contradictory counts. For tosses, one case should leave only lostToss unset and expect null, because that path has its own check before the addition. It is also worth sending an object through a parcel and confirming that the computed figures come back the same, which shows that the counts alone are enough to carry them. Setting a count after a first read should alter the next result, since nothing is stored between calls.

@@ -1,9 +1,13 @@
 /*
  * Holds one team's toss and match-result statistics as Gson reads them, and carries them between
- * Android components as a Parcelable. Every count and the percentage are kept as a String, so
- * callers must parse them before any arithmetic. Gson's String handling accepts a JSON number too,
- * turning it into its text. All 15 fields travel through writeToParcel and the Parcel constructor
- * as tagged values in one fixed order.
+ * Android components as a Parcelable. Every count and the received percentage are kept as a
+ * String, so callers must parse them before any arithmetic of their own. Gson's String handling
+ * accepts a JSON number too, turning it into its text. All 15 fields travel through writeToParcel
+ * and the Parcel constructor as tagged values in one fixed order.
+ *
+ * The winning percentages for fielding first, for matches and for tosses are not fields. Their
+ * getters compute them from the counts on every call, so they are neither read from the JSON nor
+ * written to a Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TossInsights implements Parcelable {
 
     /**
@@ -77,7 +84,8 @@
 
     /**
      * The class does not compute this value from batFirst and wonBatFirst; it only stores the text
-     * it received.
+     * it received. getWinningFieldFirstPerc is computed here instead, so the two texts can differ
+     * in rounding or in the way they are written.
      */
     @Expose
     @SerializedName(value = "winning_bat_first_perc")
@@ -205,6 +213,15 @@
         return winningBatFirstPerc;
     }
 
+    /**
+     * Computes wonFieldFirst as a percentage of fieldFirst, so a match without a winner still
+     * counts in the total. The text has one decimal place and no percent sign, for example
+     * "62.5". Returns null when the counts give no sensible percentage.
+     */
+    public String getWinningFieldFirstPerc() {
+        return percentageOf(parseCount(wonFieldFirst), parseCount(fieldFirst));
+    }
+
     public String getWonBatFirst() {
         return wonBatFirst;
     }
@@ -217,10 +234,34 @@
         return wonMatches;
     }
 
+    /**
+     * Computes wonMatches as a percentage of matches, in the same form as
+     * getWinningFieldFirstPerc. The win and loss fields play no part in it. Returns null when the
+     * counts give no sensible percentage.
+     */
+    public String getWonMatchesPerc() {
+        return percentageOf(parseCount(wonMatches), parseCount(matches));
+    }
+
     public String getWonToss() {
         return wonToss;
     }
 
+    /**
+     * Computes wonToss as a percentage of all tosses, in the same form as
+     * getWinningFieldFirstPerc. There is no field for the number of tosses, so the total is
+     * wonToss plus lostToss, and both must be readable. Returns null when the counts give no
+     * sensible percentage.
+     */
+    public String getWonTossPerc() {
+        BigDecimal won = parseCount(wonToss);
+        BigDecimal lost = parseCount(lostToss);
+        if (won == null || lost == null) {
+            return null;
+        }
+        return percentageOf(won, won.add(lost));
+    }
+
     public void setBatFirst(String batFirst) {
         this.batFirst = batFirst;
     }
@@ -280,4 +321,37 @@
     public void setWonToss(String wonToss) {
         this.wonToss = wonToss;
     }
+
+    /**
+     * Works out part as a percentage of whole, rounded half up to one decimal place. The decimal
+     * separator is a point in every locale. Returns null when either value is null, when whole is
+     * zero, or when part is larger than whole.
+     */
+    private static String percentageOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (whole.signum() == 0 || part.compareTo(whole) > 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a count from its text. BigDecimal is used because a JSON number may arrive as "8.0"
+     * as well as "8". Returns null for a missing, unreadable or negative count.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(count.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
